The track picker helpers repeat the same work several times over. The four change-bit checks at the start of showTrackPicker are one pattern written out four times with different masks. The scans over the track list are also repeated: two filter loops there, then a counting loop and a search loop in needsTrackChoice, all testing a track's type by hand. This makes the class harder to read and easy to get wrong when one copy is edited. The repetition should be gone, with exactly the same results, the same order of composer calls and the same overflow exception.

showTrackPicker starts by building the change bits for its four parameters. Each parameter owns two bits of i: 6 for pistes, 0x30 for onChoisir, 0x180 for onSansSousTitres and 0xc00 for onFermer. When the caller left a pair at zero, the code asks composer.h about that parameter. It then fills in the higher bit of the pair when h says true and the lower bit otherwise. The code does this four times, each with its own literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The first and last copies have a different shape from the middle two. The first is an if/else that assigns dirty, and the last is a ternary that builds flags. A reader has to check by hand that all four follow the same rule.

The rule is in fact uniform. Every pair is 6 shifted left by a multiple of three, and the two bits written are 4 or 2 shifted by the same amount: 0, 3, 6 and 9. So I will write one small private helper that takes the composer, the value, i and the shift. It returns 0 when (i & (6 << shift)) is non-zero, and otherwise (h(value) ? 4 : 2) << shift. Then flags becomes i ORed with four calls to the helper. I checked the literals: 6 << 3 is 0x30, 4 << 3 is 32 and 2 << 3 is 16. 6 << 6 is 0x180, 256 and 128. 6 << 9 is 0xc00, 2048 and 1024. All twelve numbers agree with the present code.

Order matters here, because composer.h is probably not a pure query. It likely records something per call, so the calls must happen in the same order and under the same conditions as today. Java evaluates the operands of | from left to right. The helper only calls h when the pair is empty. So h is still asked about pistes, onChoisir, onSansSousTitres and onFermer in that order, and skipped for the same parameters as before. The value goes in as Object. The present code already passes a List and two different interface types to h, so h most likely takes Object. That still has to be checked when the code compiles.

The worked example in the comment right after still holds. With i at 0 and h false for all four, the helper calls return 2, 16, 128 and 1024. flags is 1170, 1170 & 0x493 is 1170, and O gets false. With h true for all four the calls return 4, 32, 256 and 2048, so flags is 2340, the masked value is 0, and O gets true. I keep the comment on the bit pairs. I add only that h is asked in parameter order, since the helper hides that fact.

PlayerOverlay calls this with 0xC00 already set, plus bits in 0x70 and 0x380. For that caller the onFermer pair is non-zero, so h is never asked about onFermer. The helper gives that too, because (i & 0xc00) is non-zero and it returns 0. The other pairs follow whatever that caller put in. TrackPickerRestart passes the original i back, and the restart object is still built from i, not flags. That part does not change.

The second repetition is in the list work. showTrackPicker has two nearly identical loops. Each one walks pistes, casts each element to app.player.Track, compares its type to one constant and adds matches to a fresh ArrayList. The only difference is AUDIO versus SOUS_TITRES. needsTrackChoice then walks the list twice more with the same cast and type test. First it counts audio tracks with an overflow guard, then it looks for a subtitle track and stops at the first one. That is four hand-written scans over the same structure.

I will add three private static helpers, each for one kind of question. tracksOfType returns an ArrayList with the matching tracks in the order of pistes. countTracksOfType counts the matches and keeps the existing guard. containsTrackOfType returns true at the first match. I considered one helper that filters, with needsTrackChoice using the size of the result. That would copy the list just to count it. It would also lose the ArithmeticException on wrap-around, and it would look at every element where today the subtitle check can stop early. Three small helpers keep each caller's exact behaviour and still put the type test in one place.

The overflow guard moves over unchanged: ++count is checked for a negative value only when the element matches, and the message text stays "Count overflow has happened.". It can only fire after more than Integer.MAX_VALUE matching tracks, which no real list reaches. I keep it so the exception stays the same. The comment that explains the guard moves to the helper with its wording fitted to a general type.

needsTrackChoice now starts each scan with a pistes.isEmpty() check. For an empty list the iterator gives nothing, so the count is 0 and the search returns false. Those are the same results the isEmpty branches give today, so I can drop the branches. The helpers also make the containsSubtitles local unnecessary. Today it is declared before the null check on pistes. After the change, h9.j_2.f is the first statement, which only affects order of local setup and nothing a caller can observe.

The comment in needsTrackChoice says the method "returns as soon as two audio tracks are found". In the present lines the count runs over the whole list first and only then is compared with 1. What really holds is that the subtitle scan runs only with zero or one audio track. I will reword that sentence to say so and keep its four examples. [AUDIO, AUDIO] counts 2, so the result is true and the subtitle scan never runs. [AUDIO] counts 1, finds no subtitle track and gives false. [AUDIO, SOUS_TITRES] counts 1 and finds the subtitle track at index 1, so it gives true. An empty list gives 0 and no subtitle track, so false. The new lines give the same four results.

In showTrackPicker, audioTracks and subtitleTracks still come out as ArrayLists in list order, with other track types dropped. They still go to TrackPickerContent in the same argument positions, so the composable gets the same data. The comment "Both lists keep the order of pistes; tracks of any other type are dropped" stays correct and stays where it is. The j9.a_2.b call and its flags >> 9 & 0xe | 0x180 argument are left alone.

Nothing public changes. showTrackPicker, showTrackLabel, needsTrackChoice and actionKeys keep their names and signatures. The new helpers are private, so AnimatedControlsContent, PlayerControls, LectureUi and the restart and dispatch classes compile as before. I leave showTrackLabel alone. It sets its single pair from composer.f every time, even when the caller already set it, so it does not fit the helper's rule. Forcing it in would change which calls happen.

A test should pin down needsTrackChoice on the four example lists above. It should also cover a list with only subtitle tracks, which must give true, and a list holding a track of some third type, which must give false. For showTrackPicker a test would record the sequence of h calls from a fake composer. Given i = 0, it should see four calls in parameter order. Given i = 0xC00, it should see three calls with onFermer skipped. The O argument should then be checked against the 1170 and 2340 cases. Filtering should keep order: given [SOUS_TITRES a, AUDIO b, AUDIO c], it should hand over audio [b, c] and subtitles [a].

@@ -30,43 +30,21 @@
         h9.j_2.f(onSansSousTitres, "onSansSousTitres");
         h9.j_2.f(onFermer, "onFermer");
         composer.X(749900270);
-        int dirty;
         // Each parameter owns a pair of bits in i: 6 for pistes, 0x30 for onChoisir, 0x180 for
         // onSansSousTitres, 0xc00 for onFermer. Only pairs the caller left at zero are filled,
-        // with the higher bit when h reports true.
-        if ((i & 6) == 0) {
-            dirty = (composer.h(pistes) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composer.h(onChoisir) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composer.h(onSansSousTitres) ? 256 : 128;
-        }
-        int flags = (i & 0xc00) == 0 ? dirty | (composer.h(onFermer) ? 2048 : 1024) : dirty;
+        // with the higher bit when h reports true; h is asked in parameter order.
+        int flags = i
+                | changedBits(composer, pistes, i, 0)
+                | changedBits(composer, onChoisir, i, 3)
+                | changedBits(composer, onSansSousTitres, i, 6)
+                | changedBits(composer, onFermer, i, 9);
         // Example: i 0 and h false for all four gives 2|16|128|1024 = 1170, and 1170 & 0x493 is
         // 1170, so O receives false. With h true for all four, flags is 2340, the masked value is
         // 0, and O receives true.
         if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
             // Both lists keep the order of pistes; tracks of any other type are dropped.
-            ArrayList audioTracks = new ArrayList<>();
-            Iterator iterator = pistes.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((app.player.Track) element).type == app.player.TrackType.AUDIO) {
-                    audioTracks.add(element);
-                }
-            }
-            ArrayList subtitleTracks = new ArrayList<>();
-            Iterator iterator2 = pistes.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                if (((app.player.Track) element).type == app.player.TrackType.SOUS_TITRES) {
-                    subtitleTracks.add(element);
-                }
-            }
+            ArrayList audioTracks = tracksOfType(pistes, app.player.TrackType.AUDIO);
+            ArrayList subtitleTracks = tracksOfType(pistes, app.player.TrackType.SOUS_TITRES);
             // flags >> 9 & 0xe moves onFermer's bits down to the first argument's slot: 2048 >> 9
             // is 4, and with 0x180 added the value is 388.
             j9.a_2.b(onFermer, null, a1.q_2.c(-106089929, new TrackPickerContent(audioTracks, subtitleTracks, onFermer, onChoisir, onSansSousTitres), composer), composer,
@@ -120,39 +98,61 @@
 
     // A choice is needed when there are several audio tracks or at least one subtitle track.
     public static final boolean needsTrackChoice(List pistes) {
-        boolean containsSubtitles = false;
         h9.j_2.f(pistes, "pistes");
-        int audioCount;
-        if (pistes.isEmpty()) {
-            audioCount = 0;
-        } else {
-            Iterator iterator = pistes.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                // The counter throws only after more than Integer.MAX_VALUE audio tracks, when
-                // ++count wraps to a negative value.
-                if (((app.player.Track) iterator.next()).type == app.player.TrackType.AUDIO && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-            audioCount = count;
-        }
-        // Returns as soon as two audio tracks are found, so the subtitle scan runs only with zero
+        // Returns true once the audio count is above one, so the subtitle scan runs only with zero
         // or one audio track. Examples: [AUDIO, AUDIO] gives true, [AUDIO] gives false, [AUDIO,
         // SOUS_TITRES] gives true, an empty list gives false.
-        if (audioCount > 1) {
+        if (countTracksOfType(pistes, app.player.TrackType.AUDIO) > 1) {
             return true;
         }
-        // The scan stops at the first subtitle track found.
-        if (!pistes.isEmpty()) {
-            Iterator iterator2 = pistes.iterator();
-            while (iterator2.hasNext()) {
-                if (((app.player.Track) iterator2.next()).type == app.player.TrackType.SOUS_TITRES) {
-                    containsSubtitles = true;
-                    break;
-                }
+        return containsTrackOfType(pistes, app.player.TrackType.SOUS_TITRES);
+    }
+
+    /**
+     * Returns the two bits of the parameter whose pair starts at shift: nothing when the caller
+     * already set that pair in i, otherwise 4 or 2 moved up by shift, depending on h.
+     */
+    private static int changedBits(s0.p_2 composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    // Keeps the tracks of the given type in the order of pistes; other types are dropped.
+    private static ArrayList tracksOfType(List pistes, app.player.TrackType type) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = pistes.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((app.player.Track) element).type == type) {
+                result.add(element);
             }
         }
-        return containsSubtitles;
+        return result;
+    }
+
+    // The counter throws only after more than Integer.MAX_VALUE matching tracks, when ++count
+    // wraps to a negative value.
+    private static int countTracksOfType(List pistes, app.player.TrackType type) {
+        int count = 0;
+        Iterator iterator = pistes.iterator();
+        while (iterator.hasNext()) {
+            if (((app.player.Track) iterator.next()).type == type && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // The scan stops at the first track of the given type.
+    private static boolean containsTrackOfType(List pistes, app.player.TrackType type) {
+        Iterator iterator = pistes.iterator();
+        while (iterator.hasNext()) {
+            if (((app.player.Track) iterator.next()).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
